The update downloader trusts the stream to end only when the whole package has arrived. If the connection stops early without an exception, the loop just ends and the truncated file is handed to the installer as a success. This breaks the promise that an incomplete file is never passed on. Every failure also leaves a half-written package under the fixed name, and the previous package is deleted before the new download has even started. The package under the fixed name should only ever be a complete download, and an aborted attempt should leave nothing behind.

Today `run` checks the status code, reads `getContentLength` and rejects a non-positive length. It deletes the previous file on external storage and then streams straight into that same file, sending message 31 with the running `count` after each chunk. When `inputStream.read` returns -1 it flushes, sends 32 and, unless an exception occurred, calls `owner.notifySuccess(file)`. The only ways to reach `notifyFailure` are an exception in the try block or an `IOException` while closing.

The weak spot is that end of stream is taken to mean end of download. Depending on the HttpClient version, a connection that drops early may simply make the content stream report -1 instead of throwing. `count` is already tracked and `length` is already known, but the two are never compared. So a truncated body passes as a success.

Take a server that announces 1,000,000 bytes and a connection that ends after 600,000. The present code sends 30 with 1000000 and 31 up to 600000, then sends 32, and calls `notifySuccess` with a 600,000-byte file. The installer then gets a broken package. With the new code the same run sends 30 and 31 up to 600000 but no 32. It throws `IOException("下载不完整: 600000/1000000")`, which the existing catch logs before setting `file` to null. The partial file is removed and `notifyFailure` is called.

A second weakness is where the bytes land. The file under the fixed name is deleted first and then written in place. Any failure therefore destroys the previous package and leaves a partial one in its place. The header comment says the file reference is nulled on failure, and it is, but the bytes stay on the card under the very name the installer uses.

I want three things. The body goes into a temporary file next to the target. That file is closed before anything else happens. The received count must equal the announced length before the file is renamed to the fixed name. The fixed name then only ever holds a package whose size matched its Content-Length. The old package survives until a verified replacement is ready.

I could instead keep writing in place and delete the target on failure. That loses the previous package on every failed attempt. It also still exposes a half-written file under the real name while the download runs. Writing to a sibling file and renaming it is cheap, and because both files sit in the same external storage directory, `renameTo` is a plain rename. I also considered resuming with range requests, but that needs the server to cooperate and a saved partial state. That is a bigger step than making a single attempt trustworthy.

Order matters. The stream must be closed before the length check and the rename, and a close failure has to count as a download failure. I hand `fos` to a local, null the original variable, then close it inside the try. An exception from `close` goes through the existing `IOException` catch, and the finally block does not try to close it again. The finally block still closes `inputStream`, and an error there still sets `file` to null, exactly as before.

`file` now gets its value only from the rename step, so it stays null on every earlier failure path anyway. The existing `file = null` lines in the catch blocks remain true and harmless. In the final branch, the failure side first discards the temporary file through `CommonUtils.deleteFile`, which this class already calls the same way, and then calls `notifyFailure` as before. `partFile` is declared at the top of `run` and may still be null if the request failed before the file was opened, so the cleanup helper checks for that.

The rename deletes the existing target first and then calls `renameTo`. If the rename fails, it throws an `IOException`, so a package that stays under the temporary name is never reported as a success. Message 32 is now sent only after the check and the rename succeed. Message 30 and the per-chunk 31 messages stay where they are, so the progress sequence a listener sees is unchanged for a good download.

One edge case remains: the package is renamed, and then closing `inputStream` in the finally block fails. The code reports failure, as it always has for close errors. The cleanup finds no temporary file to remove, and the complete package is left under the fixed name. That file is whole, so nothing incomplete is exposed. `notifySuccess` still receives the same path as before, built from the external storage directory and the same fixed name, now held in a constant. The caller that builds `new DownloadThread(this, urlStr)` and starts it needs no change.

The header comment has to say that the bytes go to a temporary file and that the byte count is checked against the length. It also has to say that the fixed name is only replaced after both succeed, and that a failed attempt leaves no partial file. The comment above the old write block about deleting the previous file is no longer true, so it is rewritten to describe the temporary file.

A test should serve a body shorter than its Content-Length and assert that `notifyFailure` is called and no temporary file remains. It should also check that a previously present package is untouched. A second case with a complete body should see 30, the 31 messages, 32 and `notifySuccess` with the fixed path, and no temporary file afterwards. A third case, where the target directory rejects the rename, should end in `notifyFailure`.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update package on its own thread with an HTTP GET and streams it into a fixed file
- * on external storage, reporting progress through UpdateManager.sendProgress. A non-200 status, an
- * unknown length, a null stream or any I/O error, including one while closing, sets the file
- * reference to null. Exactly one of notifySuccess or notifyFailure is then called, so an
+ * on external storage, reporting progress through UpdateManager.sendProgress. The bytes are first
+ * written to a temporary file next to the target; only when the received byte count equals the
+ * announced length is that file renamed to the fixed name, so the previous package survives until
+ * a complete replacement exists. A non-200 status, an unknown length, a null stream, a short body
+ * or any I/O error, including one while closing or renaming, sets the file reference to null and
+ * removes the temporary file. Exactly one of notifySuccess or notifyFailure is then called, so an
  * incomplete file is never passed on for installation.
  */
 package cn.melrodor.jxtapp.util;
@@ -27,6 +30,10 @@
 	private final String url;
 	final UpdateManager owner;
 
+	// 安装包的固定文件名，下载过程中先写入带后缀的临时文件
+	private static final String APK_NAME = "eee.apk";
+	private static final String PART_SUFFIX = ".part";
+
 	DownloadThread(UpdateManager owner, String url) {
 		this.owner = owner;
 		this.url = url;
@@ -39,6 +46,7 @@
 		FileOutputStream fos = null;
 		InputStream inputStream = null;
 		File file = null;
+		File partFile = null;
 		try {
 			HttpResponse response = httpClient.execute(get);
 			// 非200应答（如找不到文件）的内容不是安装包
@@ -61,12 +69,13 @@
 			// 32 marks completion.
 			owner.sendProgress(30, length);
 			if (inputStream != null) {
-				// The same name is reused on every download, so the previous file is deleted
-				// before writing.
-				file = new File(Environment.getExternalStorageDirectory(),
-						"eee.apk");
-				CommonUtils.deleteFile(file);
-				fos = new FileOutputStream(file);
+				// The same name is reused on every download. The bytes go to a temporary file
+				// first, so the previous package is only replaced once the new one is complete.
+				File dir = Environment.getExternalStorageDirectory();
+				File target = new File(dir, APK_NAME);
+				partFile = new File(dir, APK_NAME + PART_SUFFIX);
+				CommonUtils.deleteFile(partFile);
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[4096];
 				int len = -1;
 				long count = 0;
@@ -75,8 +84,14 @@
 					count += len;
 					owner.sendProgress(31, count);
 				}
+				fos.flush();
+				// 先关闭再校验和改名，关闭失败同样视为下载失败
+				FileOutputStream out = fos;
+				fos = null;
+				out.close();
+				checkLength(count, length);
+				file = moveIntoPlace(partFile, target);
 			}
-			fos.flush();
 			owner.sendProgress(32, 1L);
 		} catch (ClientProtocolException e) {
 			Log.e(UpdateManager.TAG, "error: " + e.getMessage(), e);
@@ -102,7 +117,37 @@
 		if (file != null) {
 			owner.notifySuccess(file);
 		} else {
+			discardPartial(partFile);
 			owner.notifyFailure();
 		}
 	}
+
+	/**
+	 * 实际收到的字节数必须与 Content-Length 一致，否则连接中途断开时会得到截断的安装包。
+	 */
+	private static void checkLength(long count, long length) throws IOException {
+		if (count != length) {
+			throw new IOException("下载不完整: " + count + "/" + length);
+		}
+	}
+
+	/**
+	 * 用完整的临时文件替换旧的安装包。
+	 */
+	private static File moveIntoPlace(File partFile, File target) throws IOException {
+		CommonUtils.deleteFile(target);
+		if (!partFile.renameTo(target)) {
+			throw new IOException("无法重命名 " + partFile + " 为 " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * 下载失败时删除残留的临时文件。
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			CommonUtils.deleteFile(partFile);
+		}
+	}
 }
